The vote page decides between the voting form and the results only when a reply arrives. Left open past the closing time, it keeps offering a form for a vote that is over. The results path is also weak: the page counts as loaded before the voter list is there, and if that request fails it stays that way with no retry.

The page should move to fresh results by itself once voting closes, including on return from the background. It should show loading until results are ready, offer the error page if they fail, and never let an older load overwrite a newer one.

The choice between form and results sits in the success callback of loadData. It compares System.currentTimeMillis() with getClosingDateTime() once, puts in a VoteDetailProgressFragment or calls showResult, and nothing looks at the clock again. The decision is right at the moment of the reply and can be wrong a minute later. The header comment names two ways to a second load, reload on the loading layout and the "tag_vote_success" event, and neither has anything to do with time passing.

The results path has its own gap. Both branches that lead to results call showContent() first and showResult afterwards, so the loading state ends before the voter request is even sent. On a first load the container probably holds nothing yet, and the user looks at an empty area. When the voter request fails, its onError only passes the error to super.onError(e), so this class never turns the page into an error page. That matters more once the page goes to results unprompted, so I treat both as one piece of work.

For the closing moment I could call showResult directly with the detail already held. That is less traffic, but the detail dates from when the form was drawn, and any tallies in it probably do too. Results built from it would pair a new voter list with an old detail. Calling loadData instead fetches both, and its existing rule then picks results because the closing time has passed. It also picks up a vote deleted in the meantime, through the existing 501007 handling, and a deadline moved later, in which case the form simply comes back with the new time.

The timer itself is a main-looper Handler with one Runnable. A single long postDelayed is tempting but fragile: the handler's clock stands still in deep sleep and does not follow changes to the wall clock. I therefore cap each wait at 60 seconds and recompute from currentTimeMillis() on every pass. The cap also keeps a very distant closing time from overflowing the handler's arithmetic. One cheap comparison a minute on a visible page costs nothing worth saving.

The bound needs care. The present test is strictly greater, so at exactly the closing millisecond voting still counts as open. I keep that rule, move it into one small method used by both the decision and the timer, and aim the last wait one millisecond past the closing time. Without that extra millisecond the task could wake exactly on the boundary, find voting open and have to go round again.

Take a closing time of 1700000000000 and a reply at 1699999910000, ninety seconds earlier, for a user who has not voted. Today the comparison is false, the form goes in, and at 1700000000001 it is still there. With the new code the remaining time is 90001 ms, so the first look comes after 60000 ms. The second wait is then about 30001 ms, and on waking the comparison is true and loadData runs. That reply takes the results branch.

The second example is a user whose isCast() is already true while the voter request fails. Today showContent() runs, the failure goes to the superclass, and the content area stays as it was. After the change the loading layout stays up from the first request through the second, and the failure calls showError(). The existing reload then gives a way out, since it calls loadData again.

The watch should run only while the page is started. Placing a fragment with commit() after the state has been saved throws an IllegalStateException, and requests here are bound until DESTROY, so a reply can already land on a stopped page today. An automatic load at closing time makes that easier to hit, because no tap is needed to start it. I could use commitAllowingStateLoss(), but then the page might come back without the fragment. I prefer to hold the content as a pending Runnable and place it in onStart, after super.onStart().

That gives onStart two jobs: place what is waiting, or look at the clock if nothing is. A user who leaves with the form open and returns after the deadline gets a new load at once. If the waiting content is itself a form whose deadline passed in the meantime, placing it is followed by the same clock check, so it too leads straight to a load. onStop clears the started flag and removes the callback, so nothing ticks in the background.

Automatic loads also make overlap more likely. Someone who casts a vote in the last second can have the closing load and the "tag_vote_success" load under way together, each followed by its own voter request. If the older voter list arrives last, the page would show results without that vote. I number the loads: loadData takes a new number, and both it and showResult compare theirs before touching the page. Error callbacks need the same check, or a late failure could cover good results.

Unsubscribing the older request is the other way to do this, but the subscription is not kept in either method, and there are two requests to track. A counter covers both with one comparison and leaves the request chains as they are. Starting a load also drops pending content and stops the watch, so the timer cannot fire a second load over one in progress. If the closing load fails, the error page stays and no retry loop starts, because the form no longer counts as shown.

For compatibility, loadData and showResult keep their names, signatures and visibility. The page is opened through startThs from the chat handler, the create screen and the vote list, each with only an id, and none of that changes. Someone calling showResult directly still gets results built from the entity they pass, and once those are placed the page stops treating the form as shown. The creator who does not take part still goes straight to results.

One thing still has to be checked: the voting fragment can now be replaced while its own submission is in flight. A successful submission probably arrives as "tag_vote_success" and simply causes another load, so I expect no trouble, but the fragment's callbacks should tolerate being detached. The header comment also needs rewriting, since two triggers for loadData become three and the loading layout now lasts through the second request.

Tests should pin the closing boundary, with the form kept at the exact millisecond and a load one millisecond later. They should cover a page stopped before closing and started after it, and a reply delivered while stopped that appears only on the next start. A failed voter request must end in the error page. Finally, two overlapping loads answered in reverse order must leave the newer detail and voter list in place, and a closing load that fails must not be followed by another on its own.

@@ -2,15 +2,20 @@
  * Shows one vote, fetched by the id in the launching intent, and puts either a voting fragment or
  * a results fragment into the content area. loadData stores the reply in voteDetail, may set
  * deletable and rebuild the menu, then picks the fragment; the results path needs a second
- * request, showResult, for the voter list. Reload on the loading layout and the "tag_vote_success"
- * bus event both call loadData again. A "tag_vote_delete" event for the shown vote closes the
- * page, after a dialog, for anyone but the creator.
+ * request, showResult, for the voter list, and the loading layout stays up until that one is
+ * answered too. Reload on the loading layout, the "tag_vote_success" bus event and the closing
+ * time passing under the voting fragment all call loadData again; only the newest load may change
+ * the page. Fragments are placed only while the page is started, and a reply that comes while it
+ * is stopped waits for onStart. A "tag_vote_delete" event for the shown vote closes the page,
+ * after a dialog, for anyone but the creator.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,22 @@
 	public boolean deletable; // 是否显示删除菜单
 	public MenuItem deleteMenuItem; // 删除菜单按钮
 	public VoteDetailEntity voteDetail = null; // 投票详情实体
+
+	// Longest wait between two looks at the clock while voting is open. The handler does not count
+	// deep sleep and does not follow clock changes, so a long wait is cut into pieces.
+	private static final long CLOSING_CHECK_INTERVAL = 60 * 1000L;
+
+	private final Handler closingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closingTask = new Runnable() {
+		@Override
+		public void run () {
+			watchClosingTime();
+		}
+	};
+	private int loadSerial; // 最近一次加载的序号
+	private boolean pageStarted; // 页面是否在 onStart 与 onStop 之间
+	private boolean votingShown; // 是否正在显示投票页面，重新加载时清除
+	private Runnable pendingContent; // 页面停止期间等待显示的内容
 
 	/**
 	 * Starts the page with the id under "extra_vote_id", the key onCreate reads back.
@@ -147,6 +168,26 @@
 			deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		return true;
+	}
+
+	@Override
+	public void onStart () {
+		super.onStart();
+		pageStarted = true;
+		// The closing time may have passed while the page was away. placeContent looks at the
+		// clock itself once the waiting content is in.
+		if (pendingContent != null) {
+			placeContent(pendingContent);
+		} else {
+			watchClosingTime();
+		}
+	}
+
+	@Override
+	public void onStop () {
+		pageStarted = false;
+		closingHandler.removeCallbacks(closingTask);
+		super.onStop();
 	}
 
 	@Override
@@ -186,6 +227,12 @@
 	 * 加载投票详情数据
 	 */
 	public final void loadData () {
+		// A new number turns every reply still on its way into an old one, which is then ignored.
+		final int serial = ++loadSerial;
+		votingShown = false;
+		pendingContent = null;
+		closingHandler.removeCallbacks(closingTask);
+
 		AppClient.getInstance().getVoteManager().getVoteDetail2(voteId)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new RxHttpSubscriber<VoteDetailEntity>() {
@@ -198,6 +245,9 @@
 					@Override
 					public void onNext (VoteDetailEntity voteDetailEntity) {
 						super.onNext(voteDetailEntity);
+						if (serial != loadSerial) {
+							return;
+						}
 						voteDetail = voteDetailEntity;
 
 						// 记录当前投票id
@@ -211,35 +261,28 @@
 						}
 
 						// 如果是投票人是创建者，且不参与投票，直接显示结果，否则再次判断是否已投票 或 是否已过截止时间
-						if (TextUtils.equals(voteDetail.getCreator(),PmApp
-								.currentUserId()) && voteDetail.getCreatorJoin() == 0) {
-							showContent();
+						boolean creatorOnly = TextUtils.equals(voteDetail.getCreator(),PmApp
+								.currentUserId()) && voteDetail.getCreatorJoin() == 0;
+						if (creatorOnly || voteDetail.isCast() || isVotingClosed()) {
+							// The loading layout stays up until the voter list is answered.
 							showResult(voteDetailEntity);
 						} else {
-							// getClosingDateTime is compared with currentTimeMillis, so it must be
-							// milliseconds since the epoch.
-							if (voteDetail.isCast() || System.currentTimeMillis() > voteDetail
-									.getClosingDateTime()) {
-								showContent();
-								showResult(voteDetailEntity);
-							} else {
-								showContent();
-								getSupportFragmentManager()
-										.beginTransaction()
-										.replace(R.id.vote_detail_content_layout,VoteDetailProgressFragment
-												.newInstance(voteDetail))
-										.commit();
-							}
+							showVoting(voteDetailEntity);
 						}
 					}
 
 					@Override
 					public void onOtherError (Throwable e) {
-						showError();
+						if (serial == loadSerial) {
+							showError();
+						}
 					}
 
 					@Override
 					public void onApiError (int code,String errMsg) {
+						if (serial != loadSerial) {
+							return;
+						}
 						// 501007 错误码时显示空页面
 						if (code == 501007) {
 							loadingLayout.setEmptyText(getString(R.string.vote_deleted));
@@ -252,30 +295,102 @@
 	}
 
 	/**
+	 * 投票是否已过截止时间
+	 */
+	private boolean isVotingClosed () {
+		// getClosingDateTime is compared with currentTimeMillis, so it must be milliseconds since
+		// the epoch.
+		return System.currentTimeMillis() > voteDetail.getClosingDateTime();
+	}
+
+	/**
+	 * 到达截止时间后重新加载，仅在投票页面显示期间有效
+	 */
+	private void watchClosingTime () {
+		closingHandler.removeCallbacks(closingTask);
+		if (!pageStarted || !votingShown) {
+			return;
+		}
+		if (isVotingClosed()) {
+			loadData();
+			return;
+		}
+		// One millisecond past the closing time, since voting still counts as open right on it.
+		long remaining = voteDetail.getClosingDateTime() - System.currentTimeMillis() + 1;
+		closingHandler.postDelayed(closingTask,Math.min(remaining,CLOSING_CHECK_INTERVAL));
+	}
+
+	/**
+	 * 显示内容，页面停止时推迟到 onStart
+	 */
+	private void placeContent (Runnable content) {
+		// A fragment commit throws once the state is saved, so nothing is placed while stopped.
+		if (!pageStarted) {
+			pendingContent = content;
+			return;
+		}
+		pendingContent = null;
+		content.run();
+		watchClosingTime();
+	}
+
+	/**
+	 * 显示投票页面
+	 */
+	private void showVoting (final VoteDetailEntity voteDetailEntity) {
+		placeContent(new Runnable() {
+			@Override
+			public void run () {
+				votingShown = true;
+				showContent();
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.vote_detail_content_layout,VoteDetailProgressFragment
+								.newInstance(voteDetailEntity))
+						.commit();
+			}
+		});
+	}
+
+	/**
 	 * 显示投票结果列表
 	 *
 	 * @param voteDetailEntity entity
 	 */
 	public final void showResult (final VoteDetailEntity voteDetailEntity) {
 		// Makes a separate request for the voters and builds the results fragment from both the
-		// detail passed in and that list, replacing whatever fragment is in the container.
+		// detail passed in and that list, replacing whatever fragment is in the container. The
+		// reply is ignored if another load has started since.
+		final int serial = loadSerial;
 		AppClient.getInstance().getVoteManager().getVoteUsers2(voteId)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new RxHttpSubscriber<List<VoteUser>>() {
 					@Override
-					public void onNext (List<VoteUser> voteUsers) {
+					public void onNext (final List<VoteUser> voteUsers) {
 						super.onNext(voteUsers);
-						showContent();
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.vote_detail_content_layout,VoteDetailShowFragment
-										.newInstance(voteDetailEntity,voteUsers))
-								.commit();
+						if (serial != loadSerial) {
+							return;
+						}
+						placeContent(new Runnable() {
+							@Override
+							public void run () {
+								votingShown = false;
+								showContent();
+								getSupportFragmentManager()
+										.beginTransaction()
+										.replace(R.id.vote_detail_content_layout,VoteDetailShowFragment
+												.newInstance(voteDetailEntity,voteUsers))
+										.commit();
+							}
+						});
 					}
 
 					@Override
 					public void onError (Throwable e) {
 						super.onError(e);
+						if (serial == loadSerial) {
+							showError();
+						}
 					}
 				});
 	}
